The video invitation screen should give every invitation exactly one outcome. Today, leaving with the back key closes the screen without telling the doctor anything. A quick second tap, or a tap on the other button while the screen is closing, sends another answer. A doctor cancellation that arrives just after the patient has answered still announces that the doctor cancelled.

Back should count as a refusal, just like the refuse button. Only the first of accept, refuse or doctor cancellation should take effect; later ones should do nothing. A screen destroyed by the system must not send an answer.

The screen has three ways to reach an outcome: the refuse button, the accept button and the doctor-cancel event. Each of them stops the alert and calls finish(), and none of them leaves any trace that the invitation is now dealt with. There is also a fourth way out, the back key, which has no outcome at all. Both halves of the problem come from the same gap: the activity never records whether its invitation has been settled.

The back key is the more serious half. The comment in onDestroy already admits that a screen may close "without a button or a cancel event, for example by the back key", but the only thing done for that case is silencing the ringtone and the vibration. The refusal is sent only from the refuse button's click handler. A patient who presses back has walked away from the call, yet no refuse event is posted and sTyVideoMeetMethod.refuse() is never called, so the doctor's side is probably left waiting.

The other half concerns what happens after finish(). That call only asks the system to close the activity; it does not tear it down on the spot. Clicks already queued can still be delivered, and the EventBus registration stays in place until onDestroy, which may come noticeably later. In that gap all the handlers are still live, and each runs its whole body without asking whether another got there first.

Take a patient who taps accept and then, with another finger, refuse before the window is gone. Under the present lines the first click posts XKVIDEO_EVENT_TY_MEET_TYPE_USER_AGREE and calls accept(), and the second posts XKVIDEO_EVENT_TY_MEET_TYPE_USER_UNAGREE and calls refuse(). Two contradictory answers go out for one request. With the new lines the first click sets mSettled to true, the second finds it already true and returns, and only the acceptance is sent.

The second example is a patient who refuses while the doctor is hanging up. Today the refusal goes out, and if the cancel event lands before onDestroy the toast "医生取消了视频问诊" appears, so the patient is told the doctor withdrew a call that the patient has just turned down. With the guard in onEvent the late event returns before the toast. If the order is reversed and the cancel comes first, the toast appears once as it does now, and a refuse tap afterwards sends nothing.

The remedy is a single boolean on the activity and a small method, settleInvite(), that checks and claims it in one step, returning true only for the first caller. Accepting, refusing and being cancelled all go through it. One shared flag matters more than one flag per button, since the collisions worth preventing are mostly between different outcomes and not just repeats of the same one.

I considered disabling the two views on the first click. That stops a second tap, but it does nothing for the back key or the cancel event, and it would need references to views that the code currently looks up only to attach listeners. Checking isFinishing() is closer, but it turns true only once finish() has run, and finish() is the last step of each handler. The answer is sent before that, so anything triggered while it is being sent would still slip through.

That last point decides where the claim goes. Posting the agree or refuse event probably runs subscribers on the same thread straight away, and this activity is one of the subscribers. If one of them reacted by posting a cancel, the handler would be re-entered halfway through. Setting the flag before anything is posted makes that harmless, so settleInvite() is the first statement in both acceptInvite() and refuseInvite().

For back I override onBackPressed() and call refuseInvite() without calling the superclass method. The default there would close the screen itself, and refuseInvite() already ends in finish(). If the invitation is settled by the time back is pressed, finish() has been requested or is about to be, so doing nothing is correct. Going through the same method as the button also means the two kinds of refusal cannot drift apart later.

It would be tempting to send the refusal from onDestroy whenever nothing has been settled, since that covers every exit at once. It would be wrong. The system also destroys an activity in order to recreate it, for example on a configuration change, and the new instance shows the same invitation from the same intent. Rotating the phone would then refuse the call behind the patient's back. So onDestroy keeps only its cleanup, and its comment, which uses the back key as its example, has to change because that example no longer holds.

A recreated instance starts with mSettled false, and that is what I want. An activity that has been settled is finishing and is not recreated, so a fresh instance only appears when the invitation is still open. There is no need to save the flag in the instance state. No locking is needed either, because clicks, the back key and the subscriber all run on the main thread; the field's comment records that, since the check-then-set relies on it.

Back now leans on the same assumption the refuse button has always had: the existing comment says refuse() reads the request saved by the most recent call callback, so an invitation must have been received first. The application class starts this screen with an explicit intent, and probably does so only in response to such a callback, but that is worth checking, because until now back was safe even without a saved request. I keep that comment next to the call in refuseInvite() so the dependency stays in sight.

Ignoring a late cancel has one cost. A patient who has accepted and whose doctor then hangs up within that short gap no longer hears about it from this screen. I think that is right, because the accepted call has moved on and whatever handles it next should report its end, but whether it does so still has to be checked. Within each outcome the order stays as it is: stop the alert, post the event, send the answer, finish; and for a cancel, toast, stop, finish.

Tests should pin down the number of answers as well as their kind. Back on an open invitation gives one refuse event and one refuse() call. Accept followed by refuse gives one acceptance and no refusal, and the mirrored case gives the opposite. A cancel after either answer shows no toast, and a button press after a cancel sends nothing. Recreating the activity without touching it should send no answer, and accepting afterwards should still work. The existing test that waits for this screen to be on top is unaffected, as the way it opens does not change.

@@ -2,9 +2,11 @@
  * Shows an incoming video consultation invitation. onCreate binds the message view, shows the
  * intent's msg extra, registers with EventBus, and starts the alarm ringtone and a vibration
  * pattern. Accept and refuse each stop the alert, post the matching agree or refuse event, send
- * the answer through the shared XKTYVideoMeetMethod and close the screen. A doctor-cancel event
- * that arrives while the screen is open closes it in the same way. onDestroy unregisters and stops
- * the alert again, so sound and vibration end with the screen.
+ * the answer through the shared XKTYVideoMeetMethod and close the screen. The back key counts as a
+ * refusal. A doctor-cancel event that arrives while the invitation is still open stops the alert
+ * and closes the screen without sending an answer. Only the first of these outcomes takes effect;
+ * whatever follows while the screen is closing is ignored. onDestroy unregisters and stops the
+ * alert again, so sound and vibration end with the screen, but it never answers the invitation.
  */
 package com.cyvofen.xkvideolibrary.activity;
 
@@ -37,6 +39,13 @@
     private Ringtone mRingtone;
 
     private TextView mTvMsg;
+
+    /**
+     * 本次邀请是否已经有结果(接受、拒绝或医生取消)
+     */
+    // Only read and written on the main thread: clicks and the back key arrive there, and onEvent
+    // subscribes with ThreadMode.MAIN. No locking is needed.
+    private boolean mSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +110,71 @@
         findViewById(R.id.xkvideo_ll_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sound and vibration are stopped here before finish.
-                stopNotice();
-                // XKTYVideoMeetMethod.refuse reads the request saved by its most recent call
-                // callback, so this screen relies on an invitation having been received first.
-                new EventBusTool.Builder().setDistinguishTitle(XKEventBusConfig.XKVIDEO_EVENT_TY_MEET_TYPE_USER_UNAGREE).send();
-                XkVideoApplication.sTyVideoMeetMethod.refuse();
-                finish();
+                refuseInvite();
             }
         });
         findViewById(R.id.xkvideo_ll_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as refuse: stop the alert, post the agree event, answer through the
-                // saved request, then close the screen.
-                stopNotice();
-                new EventBusTool.Builder().setDistinguishTitle(XKEventBusConfig.XKVIDEO_EVENT_TY_MEET_TYPE_USER_AGREE).send();
-                XkVideoApplication.sTyVideoMeetMethod.accept();
-                finish();
+                acceptInvite();
             }
         });
+    }
+
+    /**
+     * 返回键等同于拒绝邀请
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: refuseInvite closes the screen itself, and when the invitation is
+        // already settled the screen is closing anyway.
+        refuseInvite();
+    }
+
+    /**
+     * 登记本次邀请的结果，只有第一个结果有效
+     *
+     * @return true 表示这是第一个结果，调用者应继续处理；false 表示邀请已有结果，应忽略
+     */
+    private boolean settleInvite() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        return true;
+    }
+
+    /**
+     * 拒绝邀请
+     */
+    private void refuseInvite() {
+        // Claimed before anything is posted or sent, because finish does not close the screen at
+        // once and further clicks or events can still arrive.
+        if (!settleInvite()) {
+            return;
+        }
+        // Sound and vibration are stopped here before finish.
+        stopNotice();
+        // XKTYVideoMeetMethod.refuse reads the request saved by its most recent call
+        // callback, so this screen relies on an invitation having been received first.
+        new EventBusTool.Builder().setDistinguishTitle(XKEventBusConfig.XKVIDEO_EVENT_TY_MEET_TYPE_USER_UNAGREE).send();
+        XkVideoApplication.sTyVideoMeetMethod.refuse();
+        finish();
+    }
+
+    /**
+     * 接受邀请
+     */
+    private void acceptInvite() {
+        if (!settleInvite()) {
+            return;
+        }
+        // Same order as refuse: stop the alert, post the agree event, answer through the
+        // saved request, then close the screen.
+        stopNotice();
+        new EventBusTool.Builder().setDistinguishTitle(XKEventBusConfig.XKVIDEO_EVENT_TY_MEET_TYPE_USER_AGREE).send();
+        XkVideoApplication.sTyVideoMeetMethod.accept();
+        finish();
     }
 
     /**
@@ -148,6 +202,11 @@
         // contains is used rather than equals, so any title that includes the doctor-cancel
         // constant also closes the screen.
         if (distinguishTitle.contains(XKEventBusConfig.XKVIDEO_EVENT_VIDEO_DOCTOR_CANCEL)) {
+            // A cancel that arrives after the user has answered, or a repeated cancel, is ignored:
+            // the screen is already closing.
+            if (!settleInvite()) {
+                return;
+            }
             ToastTool.showToast("医生取消了视频问诊");
             stopNotice();
             finish();
@@ -163,8 +222,9 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        // Runs stopNotice again to cover a screen closed without a button or a cancel event, for
-        // example by the back key.
+        // Runs stopNotice again to cover a screen destroyed before the invitation is settled, for
+        // example when the system recreates it after a configuration change. No answer is sent
+        // here, because the recreated screen still shows the same invitation.
         stopNotice();
 
     }
